Sending on a session happens on the caller's own thread. A slow or stalled peer therefore blocks whoever sends, including the receiver when it answers from inside the reader thread; that stops reading and can deadlock both ends. Nothing orders documents sent from several threads at once, so their bytes may interleave on the socket. Once a session is started, sending should return at once, and documents should go out whole and in order on a thread of the session's own. A clean close should still deliver whatever was already sent before the socket shuts.

Today `send` turns the document into text, frames it with `XmlBuffer.frame` and calls `socket.write` right there, on whatever thread the caller is on. If the write fails it calls `close(this, 40103)`. There is no lock around the write and no queue. `SocketConnection` sends both a pending request and separate commands through the same session, probably from different threads. The session itself gives no promise that two frames written at the same time come out one after the other. Whether `XmlSocket.write` serialises callers still has to be checked, and the session should not rest on it.

The worse problem is blocking. The reader thread made in `start()` calls `reader.onReadable()`, which hands each document to the receiver on that same thread. If the receiver replies with `send` and the peer is not draining its side, the write blocks and nothing reads any more. If the peer does the same, both ends wait on each other for good. A slow peer also stalls any caller thread that only wanted to hand a document over.

What I want is a writer thread per session, next to the reader thread. `send` only queues the document's text, and the writer takes texts oldest first and writes them. Ordering then comes from a single queue under the session's monitor instead of from luck. Only one thread ever touches `socket.write` once the session has started, so no two frames can overlap.

I queue the text, not the `XmlNode` and not the framed value. I take `document.toString()` at the moment of `send` because a caller may change or reuse the node after handing it over, and today's synchronous write never saw such later changes. Queuing a snapshot keeps that. I leave the framing to the writer, calling `XmlBuffer.frame` exactly as `send` does now. The session never needs to know what type `frame` returns, and the bytes on the wire stay what they are.

The monitor is the session itself, the same one that already guards `closeCode` in `isOpen`, `isClosedCleanly`, `reason` and the static `close`. The queue is a `LinkedList<String>`. I also add the writer thread reference and two flags: one says close() has asked for a drain, the other says the writer is in the middle of writing a text it has taken. The writer waits while the session is open, the queue is empty and no drain is asked. The static `close` clears the queue and calls `notifyAll` inside its synchronized block, so a waiting writer wakes, sees `closeCode != -1` and exits. A writer stuck in a write is released when `socket.close()` makes that write fail. The later `close(this, 40103)` then does nothing, because the code is already set.

The clean `close()` is the delicate part. Today `send(a); close();` writes `a` and then closes, giving `closeCode` 0 and reason "closed (0)". If close() shut the socket at once, a document still in the queue would be lost, which is a regression. So close() only asks for a drain when the writer exists and there is still something queued or in flight, and returns. The writer finishes the queue, finds it empty with the drain flag set, and calls `close(this, 0)` itself. The same example then still ends with `isClosedCleanly()` true and reason "closed (0)". The watcher runs on the writer thread instead of the caller's. The in-flight flag matters: without it, close() could find the queue empty while the last text is halfway out and cut it off.

The trade-off is that a clean close behind a write that never finishes stays pending. A fault close through the static `close(s, code)` still closes at once and drops what is queued, and a peer that goes away makes the write fail. I think that is acceptable, and it matches how a stuck `send` would hang its caller today. While the drain runs, `isOpen()` still says true, since nothing has closed yet. A `send` arriving after close() was called is dropped rather than slipped in ahead of the close. The same goes for a `send` after the session has closed, where today the write would just fail on a closed socket and the second close would do nothing.

Before `start()` there is no writer, and I keep today's behaviour there: `send` writes at once and a failed write closes with 40103. A session built and used without `start()`, as a test might do, then works as before. close() before `start()` closes at once because `writer` is null. `start()` sets `writer` under the monitor before it starts either thread, so a send made right after `start()` returns is queued and the writer picks it up as soon as it runs.

Interrupts on the writer thread are not expected, since nobody holds the thread. I catch `InterruptedException` around `wait()` and just wait again. Catching clears the flag, so this cannot spin. Both threads are daemons, named from `logCategory` with "-reader" and "-writer", in the same way the reader is named now.

An example with two threads: one sends A while another sends B at nearly the same moment. Today both run `socket.write` at once and the result depends on `XmlSocket`. With the queue, whichever thread takes the monitor first goes first. The peer receives two whole zero-ended documents in that order, and both senders return without waiting for the network. A failed write in the writer gives `closeCode` 40103 and reason "connection lost (40103)", as today, and the watcher is told once.

I also bring the comments into line: the class comment mentions the writing thread, and the comments on `send`, `close()`, `start()` and the static `close` state the queue, the drain and the dropping. No name that callers use changes, and `send`, `close`, `isOpen`, `isClosedCleanly` and `reason` keep their signatures and their results.

A test should pin down several things. A document sent after `start()` and followed at once by `close()` reaches the peer before end of stream, and the session then reports it closed cleanly. Several documents sent from two threads arrive whole and in the order they were queued. A receiver that sends from inside its callback does not stop further documents from being read. When the peer closes mid-stream, the session ends with reason "connection lost (40103)" or the reader's own code, and the watcher runs exactly once.

@@ -1,6 +1,7 @@
 package prirono.client;
 
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 import prirono.Log;
 import prirono.SocketReadListener;
@@ -8,8 +9,10 @@
 
 /**
  * A connected socket over which XML documents, each ending with a zero byte, go both ways. A
- * thread of its own reads them through SocketXmlReader and hands each to the receiver. When the
- * socket closes, for whatever reason, the watcher is told once.
+ * thread of its own reads them through SocketXmlReader and hands each to the receiver. Once
+ * started, documents to send are queued and written in order by a second thread, so a sender
+ * never waits on a slow peer. When the socket closes, for whatever reason, the watcher is told
+ * once.
  */
 public final class SocketSession {
 
@@ -28,6 +31,18 @@
 
   /** -1 while open; 0 when closed by close(); else the code of the fault that closed it. */
   private int closeCode = -1;
+
+  /** Texts of documents waiting for the writer thread, oldest first; guarded by this. */
+  private final LinkedList<String> outgoing = new LinkedList<String>();
+
+  /** The writer thread, or null before start(); guarded by this. */
+  private Thread writer;
+
+  /** True once close() has asked for the queue to be written out first; guarded by this. */
+  private boolean closing;
+
+  /** True while the writer thread writes a document taken from the queue; guarded by this. */
+  private boolean writing;
 
   public SocketSession(SocketChannel channel, XmlReceiver receiver, Runnable watcher,
                        String logCategory) {
@@ -37,7 +52,7 @@
     this.logCategory = logCategory;
   }	/* <init> */
 
-  /** Starts reading on a thread of its own. */
+  /** Starts reading and writing, each on a thread of its own. */
   public void start() {
     final Thread t = new Thread(new Runnable() {
       @Override
@@ -48,22 +63,57 @@
       }	/* run */
     }, logCategory + "-reader");
     t.setDaemon(true);
+    final Thread w = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        writeLoop();
+      }	/* run */
+    }, logCategory + "-writer");
+    w.setDaemon(true);
+    synchronized (this) {
+      writer = w;
+    }
     t.start();
+    w.start();
   }	/* start */
 
   public synchronized boolean isOpen() {
     return closeCode == -1;
   }	/* isOpen */
 
-  /** Sends one document; a failed write closes the session. */
+  /**
+   * Sends one document; a failed write closes the session. Once started, its text is queued and
+   * written in order by the writer thread, and a document sent after the session has closed or
+   * after close() was called is dropped. Before start() it is written at once.
+   */
   public void send(XmlNode document) {
-    if (!socket.write(XmlBuffer.frame(document.toString()))) {
+    final String xml = document.toString();
+    synchronized (this) {
+      if (writer != null) {
+        if (closeCode == -1 && !closing) {
+          outgoing.addLast(xml);
+          notifyAll();
+        }
+        return;
+      }
+    }
+    if (!socket.write(XmlBuffer.frame(xml))) {
       close(this, 40103);
     }
   }	/* send */
 
-  /** Closes the socket cleanly. */
+  /**
+   * Closes the socket cleanly. Documents already queued are written first; the socket closes
+   * once the last of them has gone out.
+   */
   public void close() {
+    synchronized (this) {
+      if (closeCode == -1 && writer != null && (writing || !outgoing.isEmpty())) {
+        closing = true;
+        notifyAll();
+        return;
+      }
+    }
     close(this, 0);
   }	/* close */
 
@@ -103,13 +153,48 @@
     return s.receiver;
   }	/* receiver */
 
-  /** Closes the socket with the code, once; later calls do nothing. */
+  /** Writes queued documents in order until the session closes; runs on the writer thread. */
+  private void writeLoop() {
+    while (true) {
+      final String xml;
+      synchronized (this) {
+        writing = false;
+        while (closeCode == -1 && outgoing.isEmpty() && !closing) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            // Nobody interrupts this thread; keep waiting.
+          }
+        }
+        if (closeCode != -1) {
+          return;
+        }
+        if (outgoing.isEmpty()) {
+          break;
+        }
+        xml = outgoing.removeFirst();
+        writing = true;
+      }
+      if (!socket.write(XmlBuffer.frame(xml))) {
+        close(this, 40103);
+        return;
+      }
+    }
+    close(this, 0);
+  }	/* writeLoop */
+
+  /**
+   * Closes the socket with the code, once; later calls do nothing. Documents still queued are
+   * dropped.
+   */
   static void close(SocketSession s, int code) {
     synchronized (s) {
       if (s.closeCode != -1) {
         return;
       }
       s.closeCode = code;
+      s.outgoing.clear();
+      s.notifyAll();
     }
     s.socket.close();
     Log.log("Socket closed: " + s.reason(), 15, s.logCategory);
